The news list screen shows at most twenty items. When a response carries more, the rest are dropped silently: the reader gets to the bottom and the list ends, with no way to reach the older news that has already been loaded.

Keep opening with twenty items, but let the list continue with the next twenty whenever the reader gets to its end, until everything in the response is shown. A refresh or a recreated screen should not take away items the reader has already brought up. Empty responses and errors should still show the empty state.

The limit sits in onNewsFeedResponse. When the response has news and its size is above 20, the fragment hands news.subList(0, 20) to the list, and otherwise it hands over the whole collection. Nothing keeps the response afterwards, so once that method returns, the fragment has no record that anything was left out. The items from index 20 onwards are already on the device, yet no gesture on this screen brings them up.

The simplest answer is to delete the comparison and always pass everything. I don't want that, because the cap looks deliberate: a short first screen is probably cheaper to bind and easier to read. Raising the number to some larger constant only moves the place where news vanishes. Growing in batches of the same size keeps the opening view as it is and removes the dead end. It also needs no further request, since the data is already in the response, so the presenter can stay out of it.

To grow, the fragment needs two pieces of state: the response the list currently shows and the number of items it may show. I hold the CPNewsResponse itself rather than a separate copy of its news, so there is one source to slice from. The limit starts at 20 and rises by 20. A small method then does what the old branch did, comparing the size with the current limit instead of a literal, and both the first display and every later one go through it.

The trigger belongs in the scroll listener that already drives the app bar. Its recyclerView argument can answer whether there is anything left to scroll to: canScrollVertically(1) is false at the bottom. The check goes last in the try block, so the app bar and status bar work keeps its order and the existing catch for IllegalStateException covers the new call too. I don't require a downward movement, because RecyclerView also reports zero-distance scrolls after a layout that changes the visible range. On a tall screen where twenty items fit without scrolling, that is the only signal that comes.

Changing an adapter's data from inside a scroll callback is something RecyclerView warns against, so the growth is posted to run just afterwards. That leaves a short gap in which further scroll events can arrive, and a pending flag stops them from queuing a second batch. The posted work also has to cope with the world changing under it. It does nothing if the fragment no longer has a view, since the binding would be unsafe to touch, and nothing if a different response, or none, has taken the place of the one it was scheduled for.

Take a response with 35 items. Today the size is above 20, the list gets indices 0 to 19, and the last fifteen never appear. With the new behaviour the first display is the same twenty. When the reader gets to the bottom, the limit of 20 is still below 35, so it becomes 40; 35 is not above 40, and the list receives the whole collection. Getting to the bottom again does nothing, because 40 is no longer below 35.

A response with exactly 20 items is the boundary worth watching. Today it is passed through unchanged, since 20 is not greater than 20, and that stays true at the starting limit. At the bottom, the limit of 20 already covers the size, so nothing is scheduled and the list is not filled a second time for no gain. With 50 items the sequence is 20, 40 and then all 50, the limit ending at 60.

A refresh needs a decision. If every response put the limit back to 20, a reader at item 37 would suddenly have a list that stops at twenty. So a non-empty response keeps whatever limit has been reached and only replaces the data. The empty state is different: after an empty response or an error there is nothing left to hold on to, so both paths forget the response and go back to the starting limit. A later successful load then opens with twenty again, as a fresh screen does.

Recreation raises the same question. On a rotation the fragment object is probably new, and the limit would be back at its default before the news arrives, leaving the list too short to return to an old position. I save the limit with the instance state and read it back when the view is created, taking the larger of the saved and current values, so that a fragment object that survives with its own higher limit is not lowered by an older bundle. The remembered response is cleared at that same point, because a new view has no data yet and must not be extended from a response it has never displayed.

For the host nothing has to change. The main activity creates the fragment with its empty constructor and configures it afterwards, and the three callback properties keep their names, types and no-op defaults. All of the new state is private. The comment at the top of the file says the list is capped at twenty, which would become false, so it has to describe the growth instead, and the worked example about 35 items moves along with the slicing it explains.

One thing still has to be checked: how setData on the list behaves when it is called again with a longer list. If it swaps the items and notifies the adapter, the layout manager keeps its place and the reader simply finds more below. If it also scrolls to the top, this approach would throw the reader back, and that would have to be settled in the list itself. The present code already calls setData for every response that has news, so repeated calls are probably expected.

A test should pin down the counts passed to the list: 20 then 35 for a response of 35, a single fill for exactly 20, and 20, 40, 50 for fifty. It should also check that several scroll events at the bottom before the posted work runs add only one batch. Two more cases deserve coverage: a second response after growth still shows up to 40 items, and an error followed by a success starts at 20. Recreating the fragment from saved state with a limit of 40 should show forty of fifty items at once.

@@ -3,7 +3,8 @@
  * properties the host can assign, fades in the app bar and status bar as the list scrolls, and
  * feeds presenter results into the list. configure runs once the view exists and ends by
  * subscribing through the presenter. onNewsFeedResponse and onNewsFeedError then fill the list,
- * capped at twenty items, or switch it to its empty state.
+ * starting with twenty items and adding twenty more each time the reader gets to the end, or
+ * switch it to its empty state.
  */
 package dk.sg.cp.features.newsfeed.ui
 
@@ -42,14 +43,30 @@
 	var onQuitNewsFeedListFragment: () -> Unit = { }
 	var onNewsVideoPlay: ((newsFeed: CPNewsFeed) -> Unit) = {}
 
+	/** The response the list is filled from, or null while it has no news to show. */
+	private var latestNewsResponse: CPNewsResponse? = null
+
+	/** How many items the list may show; grows by one batch when the reader gets to the end. */
+	private var newsLimit = NEWS_BATCH_SIZE
+	private var isMoreNewsPending = false
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// A new view has no data yet, but it may show as many items as the reader had before.
+		latestNewsResponse = null
+		isMoreNewsPending = false
+		newsLimit = maxOf(newsLimit, savedInstanceState?.getInt(KEY_NEWS_LIMIT) ?: 0)
 		configure()
 	}
 
 	override fun onResume() {
 		super.onResume()
 		binding.newsFeedList.adapter.notifyDataSetChanged()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_NEWS_LIMIT, newsLimit)
 	}
 
 	private fun configure() {
@@ -104,6 +121,7 @@
 								ColorUtils.setAlphaComponent(inverseColor, (alpha * 255).toInt()), color
 							)
 							if (shouldShowLightStatusBarText) useLightStatusBarText() else useDarkStatusBarText()
+							showMoreNewsAtEnd(recyclerView)
 						} catch (e: IllegalStateException) {
 							// An IllegalStateException only drops this one scroll update; later
 							// scrolls run the listener again.
@@ -128,23 +146,57 @@
     }
 
 	override fun onNewsFeedResponse(newsResponse: CPNewsResponse) {
-		val news = newsResponse.news
-		if (news.isNotEmpty()) {
-			// Example: with 35 items the list shows indices 0 to 19; a list of exactly 20 is
-			// passed through unchanged.
-			if (news.size > 20) {
-				binding.newsFeedList.setData(news.subList(0, 20))
-			} else {
-				binding.newsFeedList.setData(news)
-			}
+		if (newsResponse.news.isNotEmpty()) {
+			// The limit is kept, so a refresh does not hide items the reader already got to.
+			latestNewsResponse = newsResponse
+			showNews(newsResponse)
 		} else {
 			// An empty response and an error both end in the same empty state.
-			binding.newsFeedList.setEmptyData()
+			showEmptyState()
 		}
 	}
 
 	override fun onNewsFeedError(err: Throwable) {
 		EventLogger.logError(err)
+		showEmptyState()
+	}
+
+	private fun showNews(newsResponse: CPNewsResponse) {
+		val news = newsResponse.news
+		// Example: with 35 items and a limit of 20 the list shows indices 0 to 19; with a limit
+		// of 40 it shows them all. A list of exactly 20 is passed through unchanged.
+		if (news.size > newsLimit) {
+			binding.newsFeedList.setData(news.subList(0, newsLimit))
+		} else {
+			binding.newsFeedList.setData(news)
+		}
+	}
+
+	private fun showEmptyState() {
+		latestNewsResponse = null
+		newsLimit = NEWS_BATCH_SIZE
 		binding.newsFeedList.setEmptyData()
 	}
+
+	private fun showMoreNewsAtEnd(recyclerView: RecyclerView) {
+		val newsResponse = latestNewsResponse ?: return
+		if (isMoreNewsPending || newsLimit >= newsResponse.news.size) return
+		if (recyclerView.canScrollVertically(1)) return
+
+		isMoreNewsPending = true
+		// The data must not change during a scroll callback, so the next batch waits until it is
+		// over. By then the view may be gone or another response may have arrived.
+		recyclerView.post {
+			isMoreNewsPending = false
+			if (view != null && newsResponse === latestNewsResponse) {
+				newsLimit += NEWS_BATCH_SIZE
+				showNews(newsResponse)
+			}
+		}
+	}
+
+	private companion object {
+		const val NEWS_BATCH_SIZE = 20
+		const val KEY_NEWS_LIMIT = "newsLimit"
+	}
 }
